The image inside the right edge of the field is meant to work as a button, but it acts the instant a finger lands on it. A scroll that happens to start there, or a touch the user regrets, already runs the listener, which in many screens wipes the typed text. Nothing shows that the image is being pressed either. Make it behave like an ordinary button: visibly pressed while held, triggered on release, and abandoned if the finger slides away, a second finger lands or the system cancels the touch. The text field should see none of that touch.

The image at the right edge is a button only in the loosest sense. In `onTouchEvent` a single condition decides everything: there is a listener, the action is `ACTION_DOWN`, and x lies to the right of `viewWidth - iconWidth * 1.75`. If all three hold, the listener runs at once and the method returns true. There is no notion of a press that is still pending, so there is nothing the user can take back.

That matters because of what the listeners do. Several screens use this button to clear the field, for instance by setting its text to an empty string. Losing typed text because a finger brushed the image, or because a scroll began on it, is a poor result. If the field sits in a scrolling container, the parent normally takes over the gesture by sending a cancel, but by then the listener has already run.

There is a second, quieter problem. Only the down event is kept from the text field. The moves and the release that follow fail the `ACTION_DOWN` test and fall through to `super.onTouchEvent`, so the field receives the tail of a gesture whose beginning it never saw. With a focused field that tail can probably still have effects such as raising the keyboard. A gesture should belong either to the button or to the text, from start to finish.

Take a field 400 wide and 50 high with a 40px icon. The tap zone begins at 400 minus 70, so x must be above 330. A finger lands at (360, 25) and drags down to (360, 120) before lifting. Under the present lines the listener runs at the first contact, and the drag and release go to the text field. Under the new ones the press starts at (360, 25), the move to y 120 is well outside the field, the press is dropped and the listener never runs.

A plain tap at (360, 25) runs the listener exactly once either way. The difference is that it now happens on release, with the image dimmed in between. A tap at x 325 is outside the zone and still goes to the text field, just as it does today. I keep the same left boundary and the same full-height zone for the start of a press, so nobody has to learn a new target.

I need two pieces of state rather than one. `buttonGesture` says that the current touch began on the image and therefore belongs to the button until it ends. `buttonPressed` says that releasing now would still count as a click. After the finger slides off, the second becomes false while the first stays true, which is what keeps the remaining events away from the text field without letting the click fire.

Once the press is dropped it stays dropped, even if the finger returns to the image. I considered letting it come back, but ordinary platform views give up the press when the finger leaves, and matching them is the least surprising. It also gives the second finger a simple answer: `ACTION_POINTER_DOWN` drops the press. Otherwise, if the first finger lifted, `getX()` could start describing the other one, and the release might be judged by the wrong finger.

Fingers wobble, so holding the release to the exact starting zone would make the button feel unreliable near its edge. I take the platform's scaled touch slop from `ViewConfiguration` and allow that much beyond the zone once the press has begun. With a slop of 8px in the example, a press started at 335 and released at 325 still counts, because the limit has moved from 330 to 322. The start itself gets no slop, so the button doesn't take touches that belong to the text.

A simpler route would be to move the present condition from down to up. That would fire for a drag that began in the text and merely ended over the image, and the down event would already have gone to the field. Using a separate button view beside the field would solve the gesture for free, but it would change every layout and the meaning of the listener's argument. Keeping the handling here leaves `setOnButtonClickListener` and the view passed to `onClick` as they are.

For feedback I reuse the existing `Paint`. Drawing the same bitmap with reduced alpha while `buttonPressed` is true needs no second image and works with whatever resource a layout supplies. The alpha has to be set on every draw, in both states, since the paint is shared between them. A small setter for the pressed flag calls `invalidate()` only when the value changes, so moving a finger within the button doesn't cause repeated redraws.

The end of the gesture needs some order. On `ACTION_UP` I work out whether it was a click, clear both flags, and only then call the listener. A listener may open a dialog, change the text or replace itself, and the field should already be at rest when that happens. `ACTION_CANCEL` clears the same flags and calls nothing. A fresh `ACTION_DOWN` recomputes both, so a gesture that somehow lost its ending cannot leak into the next one.

The listener can also be set to null between down and up. Today that can't matter, because the check and the call sit in the same moment. Once the click waits for the release it can, so the setter drops a pending press when it receives null. That way a true `buttonPressed` always implies a listener to call, and the image doesn't stay dimmed for a button that no longer does anything. Replacing one listener with another mid-press simply means the new one gets the click.

Tests should pin down that a down event alone doesn't call the listener, that down and up in the zone call it once with the field as the argument, and that sliding out, a second finger and a cancel each lead to no call, including after the finger comes back. They should also cover a release just within the slop and one beyond it. `DatePickerText` extends this class, so it still has to be checked that it doesn't depend on the listener running at first contact.

@@ -2,8 +2,9 @@
  * Extends an autocomplete text field with an optional image drawn inside its right edge that acts
  * as a button. The constructor decodes the image named by the first styleable attribute and widens
  * the right padding. onLayout records the view size that onDraw uses to place the image and
- * onTouchEvent uses to detect taps on it. Suggestions open on focus and filter even with empty
- * text.
+ * onTouchEvent uses to detect presses on it. The image is dimmed while held and clicks on release;
+ * sliding off it, a second finger or a cancelled touch drops the press. Suggestions open on focus
+ * and filter even with empty text.
  */
 package ru.obvonex.tabletpos.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import ru.obvonex.tabletpos.R;
@@ -35,11 +37,22 @@
   private int iconWidth;
   private int iconHeight;
 
+  private static final int NORMAL_ALPHA = 255;
+  private static final int PRESSED_ALPHA = 110;
+
+  // How far a finger may stray outside the tap zone before the press is dropped.
+  private int touchSlop;
+  // The current touch began on the image, so all of its events belong to the button.
+  private boolean buttonGesture;
+  // Releasing the finger now would count as a click; the image is drawn dimmed.
+  private boolean buttonPressed;
+
   public MultiboxEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     paint = new Paint();
     bounds = new Rect();
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     // Stays -1 when attrs is null or the attribute is absent; icon then stays null and nothing is
     // drawn.
@@ -73,6 +86,10 @@
 
   public void setOnButtonClickListener(View.OnClickListener onClickListener) {
     buttonClickListener = onClickListener;
+    if (onClickListener == null) {
+      // Nothing is left to call, so a press in progress must not end in a click.
+      setButtonPressed(false);
+    }
   }
 
   @Override
@@ -95,20 +112,66 @@
       bounds.top = (viewHeight + getScrollY() - iconHeight) / 2;
       bounds.bottom = iconHeight + (viewHeight + getScrollY() - iconHeight) / 2;
 
+      paint.setAlpha(buttonPressed ? PRESSED_ALPHA : NORMAL_ALPHA);
       canvas.drawBitmap(icon, null, bounds, paint);
     }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The tap zone starts 1.75 icon widths from the right edge, a bit wider than the drawn image
-    // (x above 330 for the sizes above); the down event is consumed so the text field doesn't get
-    // it.
-    if ((buttonClickListener != null) && (event.getAction() == MotionEvent.ACTION_DOWN) && (event.getX() > (int)(viewWidth - iconWidth * 1.75))) {
-      buttonClickListener.onClick(this);
-      return true;
+    int action = event.getActionMasked();
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      buttonGesture = buttonClickListener != null && isOnButton(event, 0);
+      setButtonPressed(buttonGesture);
     }
-    return super.onTouchEvent(event);
+
+    if (!buttonGesture) {
+      return super.onTouchEvent(event);
+    }
+
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        // Once dropped, the press does not come back when the finger returns to the image.
+        if (!isOnButton(event, touchSlop)) {
+          setButtonPressed(false);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        setButtonPressed(false);
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean clicked = buttonPressed && isOnButton(event, touchSlop);
+        // The state is reset first, so the listener finds the field at rest.
+        buttonGesture = false;
+        setButtonPressed(false);
+        if (clicked) {
+          buttonClickListener.onClick(this);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        buttonGesture = false;
+        setButtonPressed(false);
+        break;
+    }
+    // The whole gesture is consumed, so the text field doesn't get any part of it.
+    return true;
+  }
+
+  // The tap zone is as high as the view and starts 1.75 icon widths from the right edge, a bit
+  // wider than the drawn image (x above 330 for width 400 and a 40px icon). The slop widens it on
+  // every side.
+  private boolean isOnButton(MotionEvent event, int slop) {
+    int zoneLeft = (int) (viewWidth - iconWidth * 1.75);
+    return event.getX() > zoneLeft - slop && event.getX() < viewWidth + slop
+        && event.getY() >= -slop && event.getY() < viewHeight + slop;
+  }
+
+  private void setButtonPressed(boolean pressed) {
+    if (buttonPressed != pressed) {
+      buttonPressed = pressed;
+      invalidate();
+    }
   }
 
   @Override
